The round minus and plus controls on the scorecard accept taps, but nothing happens when a player uses them, and the screen that shows the scorecard has no way to learn that a control was tapped. Please let that screen be told about each tap: which player it concerns, and whether the score should go down or up by one. The screen stays in charge of the score, so the scorecard itself should not change it. Code that shows the scorecard or a single player panel without asking for this must keep compiling and behave as it does today.

Each player panel draws two 40 dp circles, one with the decrement icon and one with the increment icon. Both carry a `clickable` modifier, and in both cases the lambda is empty. The control therefore looks live and accepts the tap, and then the event is lost. Nothing in `PlayerComposable` could forward it either, because its parameters are only a modifier, a read-only `State<ScoreCardData?>` and a `PlayerType`.

The same gap exists one level up. `ScoreCardComposable` takes no parameters at all and only collects `stateFlow` from `LocalScoreCardWidgetsData.current`. Data flows down from the flow to the panels, but there is no path for an event to travel back up. A screen that embeds the scorecard can push new scores into it, yet it can never find out that somebody asked for one.

The shortest idea would be to write the new score into the flow directly from the click lambda. I decide against it. That requires `stateFlow` to be exposed as a mutable flow, and it requires building a new `ScoreCardData` with one field changed; both depend on declarations I would still have to check. More importantly, it would make a drawing function the owner of the score, while the present lines treat it strictly as a reader of state that belongs to someone else.

Keeping a local counter inside the panel with `remember` is worse. The panel would then show a number that differs from the one in the flow, and the next emission would raise the question of which of the two wins. A callback avoids that conflict: the flow remains the single source of the displayed score, and the tap is only a request to its owner.

So `ScoreCardComposable` gets an `onScoreChange` parameter of type `(PlayerType, Int) -> Unit`, and it hands the same function to both panels. `PlayerComposable` already knows its own `playerType`, so it can supply the first argument itself. The second argument is the requested change, -1 for the decrement control and 1 for the increment control. One callback with a signed amount is easier to wire than two separate ones, because a caller can add the amount to the stored score in one place.

I pass the change and not the resulting score on purpose. The state can hold null, as the comment above `PlayerComposable` points out, and in that case there is no score to calculate from. A relative amount needs no reading of the state at all. It also copes better with quick repeated taps: if two taps arrive before a new value has been emitted, two requests of 1 still add up to 2, whereas two absolute values calculated from the same old score would lose one of them.

Compatibility depends on the defaults. On both functions the new parameter comes last and defaults to a lambda that ignores its arguments. A call such as `ScoreCardComposable()` therefore still compiles, and so does a panel call with the present three arguments. In both cases a tap still does nothing, which is what it does now. I could make the controls disabled when no callback is supplied, but that would change how they respond for such callers, so I leave them enabled.

The two circles are the same `Box` written twice, with equal size, background and alignment, and they differ only in the drawable and the content description. Now that both need a real click handler, I move that shared shape into a small private composable, `ScoreControlButton`, which takes the icon id, the description and the handler. The size stays 40 dp by 40 dp, the background colour stays `0x33FFFFFF`, and the descriptions stay "Score Decrement" and "Score Increment", so the panel should look the same and be announced the same as before. The remark about the 40 dp circle fitting into the 48 dp row still holds for the button below it.

As an example, take a screen that shows two players and a tap on the plus control of the second panel. Under the present lines the empty lambda runs and returns, and no other code learns of it. Under the new lines the handler calls `onScoreChange(PlayerType.PLAYER2, 1)`. If the screen then stores a score one higher and emits it through the flow, `collectAsState` picks up the new value and the panel can redraw with it. If the screen ignores the call, the score on display does not move.

A second example is the minus control of the first player while that player's score is 0. Today the tap is swallowed. With the change the screen receives `PlayerType.PLAYER1` and -1, and the scorecard does not judge whether a negative score makes sense. Some games allow scores below zero and others do not, and nothing in these lines states a lower limit. The owner of the score is the right place for that rule, so I state in the KDoc that the amount is a request and that the caller applies it.

A Compose UI test should pin down the pairing of player and amount, since a mix-up there would be the easiest mistake to make. With two players shown, it should tap each of the four controls once and expect `PLAYER1` with -1, `PLAYER1` with 1, `PLAYER2` with -1 and `PLAYER2` with 1, with exactly one call per tap. Because both panels use the same content descriptions, the test has to pick its node by position among the matches and not by description alone.

Two further cases are worth covering. One is a tap when the state holds null, which should still report the player and the amount, because the handler never reads the state. The other is calling `ScoreCardComposable()` without arguments and tapping a control, which should neither fail nor alter the value in the flow. Together they confirm that the scorecard only reports taps and that callers who do not ask for the reports notice no difference.

@@ -85,7 +85,12 @@
 }
 
 @Composable
-fun ScoreCardComposable(){
+fun ScoreCardComposable(
+    // Called once per tap on a score control, with the player it belongs to and the requested
+    // change: -1 for decrement, 1 for increment. The scorecard does not change the score itself;
+    // the caller applies the request and emits the new data through the flow.
+    onScoreChange: (PlayerType, Int) -> Unit = { _, _ -> }
+) {
     // collectAsState subscribes to the flow for as long as this composable is in composition, so
     // each new value emitted by the flow recomposes the readers of scoreCardWidgetsData.value.
     val scoreCardWidgetsData = LocalScoreCardWidgetsData.current.stateFlow.collectAsState()
@@ -124,7 +129,8 @@
             PlayerComposable(
                 modifier = Modifier.align(Alignment.CenterStart),
                 scoreCardWidgetsData,
-                PlayerType.PLAYER1)
+                PlayerType.PLAYER1,
+                onScoreChange)
 
             // The divider and the second player are shown only for two players
             if(scoreCardWidgetsData.value?.playerCount==2){
@@ -137,7 +143,8 @@
                 PlayerComposable(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     scoreCardWidgetsData,
-                    PlayerType.PLAYER2)
+                    PlayerType.PLAYER2,
+                    onScoreChange)
             }
 
         }
@@ -156,13 +163,40 @@
 }
 
 /**
+ * The round control used for both score buttons of a player panel; the two differ only in icon,
+ * description and click handler.
+ */
+@Composable
+private fun ScoreControlButton(iconId: Int,
+                               description: String,
+                               onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .width(40.dp)
+            .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(100.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description
+        )
+    }
+}
+
+/**
  * If the State holds null, player1Name.toString() and the score templates yield the text "null",
  * because Kotlin's nullable toString and string templates both render null that way.
+ *
+ * onScoreChange receives playerType and the requested change, -1 or 1, for each tap on a score
+ * control. The amount is a request: any lower or upper limit is up to the caller.
  */
 @Composable
 fun PlayerComposable(modifier: Modifier,
                      scoreCardWidgetsData: State<ScoreCardData?>,
-                     playerType: PlayerType) {
+                     playerType: PlayerType,
+                     onScoreChange: (PlayerType, Int) -> Unit = { _, _ -> }) {
 
     Column(
         modifier
@@ -199,21 +233,11 @@
             ) {
                 // The 40 dp circle fits exactly inside the 48 dp row after its 4 dp padding on
                 // each side.
-                Box(modifier = Modifier
-                    .height(40.dp)
-                    .width(40.dp)
-                    .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(100.dp))
-                    .clickable {
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = DrawableResources.decrement_score
-                        ),
-                        contentDescription = "Score Decrement"
-                    )
-                }
+                ScoreControlButton(
+                    iconId = DrawableResources.decrement_score,
+                    description = "Score Decrement",
+                    onClick = { onScoreChange(playerType, -1) }
+                )
 
                 Spacer(modifier = Modifier
                     .width(16.dp))
@@ -230,22 +254,11 @@
                 Spacer(modifier = Modifier
                     .width(16.dp))
 
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(40.dp)
-                        .background(color = Color(0x33FFFFFF), shape = RoundedCornerShape(100.dp))
-                        .clickable {
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(
-                            id = DrawableResources.increment_score
-                        ),
-                        contentDescription = "Score Increment"
-                    )
-                }
+                ScoreControlButton(
+                    iconId = DrawableResources.increment_score,
+                    description = "Score Increment",
+                    onClick = { onScoreChange(playerType, 1) }
+                )
 
             }
         }
